The stale-channel sweep destroys local channels, but its caller learns nothing about what happened except through the log. The caller needs to know which channel ids were marked destroyed so it can react, for example by refreshing views or telling the user.

Today `destroyStaleChannels` collects the ACTIVE local channels whose id is missing from `blockchainServiceClient.getAllChannels()`. It then logs a warning for each one and passes it to `channelStatusUpdater.updateStatus(..., DESTROYED)`. The method is `void`, and its own doc says it reports its work only through the log. The splash view model calls it as a plain statement. Any caller that wants to know whether anything was destroyed, or which channels, would have to query the DAO again and guess which entries changed. That is racy and duplicates the matching logic.

The simplest fit is to return the ids that were actually handed to the status updater, in the order they were processed. I prefer returning ids over returning the `Channel` objects. Those objects still carry their old ACTIVE status once the update has been written, so they would mislead a caller. I also considered returning a count. It would tell the caller only that something happened, not which channels, so it gives less for the same effort. Changing the return type from `void` to `List<String>` does not break the existing Kotlin call, because it simply ignores the result.

I fill the list inside the second loop, right after `updateStatus` returns. If the updater throws, the exception propagates as before and no list is returned, so the method never reports a channel as destroyed before the update call has finished. When nothing is stale, the result is an empty list, never null. The doc comment has to change because its sentence about returning nothing becomes false.

Example: the world state ids are ["a","b"] and the local channels are ACTIVE "a", ACTIVE "c" and a non-ACTIVE "d". Today "c" is set to DESTROYED and the method returns nothing. With this change "c" is set to DESTROYED in the same way and the method returns ["c"]. "d" is still skipped because it is not ACTIVE. If the ids are ["a","c"], nothing is updated and the result is []. A test should pin down both cases, and that the returned order follows the order of `channelDao.get()`.

@@ -40,10 +40,13 @@
 
     /**
      * Both lists are read once before any update, so the stale set is fixed before the first
-     * status change is written. The method returns nothing and reports its work only through the
-     * log.
+     * status change is written. The ids of the channels set to DESTROYED are returned in the
+     * order they were updated, so callers can react to the sweep; the list is empty when no
+     * active channel is stale. Each warning is still logged as before.
+     *
+     * @return ids of the channels whose status was set to DESTROYED
      */
-    public final void destroyStaleChannels() {
+    public final List<String> destroyStaleChannels() {
         Logger.info(Logger.INSTANCE, "ChannelMatcher", "match()", (Throwable) null, 4, null);
 
         List<String> worldStateChannelIds = this.blockchainServiceClient.getAllChannels();
@@ -70,6 +73,8 @@
             }
         }
 
+        // Ids are recorded only after their status update has been issued
+        List<String> destroyedChannelIds = new ArrayList<>();
         for (Channel channel : staleChannels) {
 
             // The member count changes only the wording of the warning. Both branches fall through
@@ -82,7 +87,10 @@
                 Logger.warn(Logger.INSTANCE, "ChannelMatcher", "channel update to destroy " + channel.getId(), (Throwable) null, 4, null);
             }
             this.channelStatusUpdater.updateStatus(channel.getId(), ChannelStatus.DESTROYED);
+            destroyedChannelIds.add(channel.getId());
         }
+
+        return destroyedChannelIds;
     }
 
     public static final class Companion {
